The student picker always opens with nothing ticked. Leaving and reopening it, for example going back to the message writer and choosing students again, throws away the earlier choice and every student has to be ticked again. A refresh of the list also clears all ticks, while the confirm button may still show the old count. If the system recreates the screen, the ticks are lost too.

The picker should start with the students the caller passes in the existing "ids" form (comma separated, as the screen itself returns). It should keep the ticks across refreshes and recreation, and the group boxes and confirm count should match.

Today the tick table is built in exactly one way. notifyDataSetChanged calls setChildCheckBoxState(mStudentList, false), so every child map gets "state" false and every group map gets GROUPSTATE false. Nothing from the launch intent or any saved state reaches that table. onCreate reads from_flag and the attach extras, but no selection. The screen emits "ids", "names", "count" and "cid" on confirm, yet it can never take such a selection back. So a caller that hands the user back to this screen can only show an empty picker.

The same unconditional rebuild means any second pass through notifyDataSetChanged wipes what the user ticked. The comment says so directly: "Each refresh clears every tick, because all child states are rebuilt as false." The confirm button is only repainted in handler case 2, which the adapter sends after a tap. After such a wipe the button can still read "confirm(3)" although getCheckBoxIsCheckedCount would now give 0. The activity also never saves anything in a Bundle, so a recreated instance starts from nothing.

What I want is for one set of ticked student ids to survive refreshes, recreation and relaunch. The static table should be built from that set instead of from a bare boolean. I keep ids rather than group and child positions, because positions depend on the server's ordering and on which empty groups notifyDataSetChanged removes. An id means the same student in any list. The input form is the one this screen already produces: a comma separated string under the "ids" extra, like "12,15". A caller can therefore pass back exactly what it received on confirm.

The existing boolean builder stays as it is, because the adapter and any other caller may still rely on it. I add an overload that takes a Set of ids. It first calls the boolean builder with false, so both outer lists have exactly the shape they have today. Then it walks the groups and flips "state" to true for each child whose String.valueOf(getId()) is in the set. The boolean builder adds no child list for a group with a null child list but does add a group map, so the overload keeps a separate index into the child lists and uses the group position for sGroupStateList. A group box is set to ticked only when the group is non-empty and every child in it is ticked. For a non-empty group that matches what the adapter computes after a tap with !getCheckBoxState.

The harder part is reading the current ticks back before a rebuild. The helpers getCheckedUserId and friends walk a list and sChildCheckBox with the same indexes, so they only work when the two belong together. In handler case 4, mStudentList is replaced by the new fetch result before notifyDataSetChanged runs, so walking the new list against the old table could misread or throw. I therefore record the list and the table object each time this screen builds the table. Reading back then walks that recorded list, and only when sChildCheckBox is still the very table this instance built. If another instance rebuilt the static table in the meantime, the reference check fails and mCheckedIds simply keeps what it had. A new static getCheckedUserIdSet does the walk and returns the ids as strings without the trailing comma, in the same walk order as getCheckedUserId.

Read-back happens at the top of notifyDataSetChanged, before the early return for an empty list and before empty groups are removed. A failed load therefore keeps the remembered ids for a later successful one. It also runs in onSaveInstanceState, which stores the set as a string ArrayList. In onCreate a saved selection takes precedence over the launch extra, since it reflects what the user did after launch. A small parser splits the extra on commas, trims each part and skips blanks. "12,15", "12,15," and " 12 , ,15" all give {12, 15}, and a missing extra gives an empty set.

I replace the set entirely on each read-back instead of merging. The confirm result only ever contains ticked students that are in the list, so the remembered set should match what confirm would return. A launch id for a student not in the fetched list is therefore kept until the first list is drawn, then dropped at the next read-back. It never shows up in the result either way.

The confirm button text is pulled out of handler case 2 into a method that takes the count. Case 2 still parses msg.obj the same way and always repaints, so a count of 3 still shows the confirm text followed by "(3)" in the selected colour. After building the table, notifyDataSetChanged repaints the button only when the ticked count differs from the count last shown. On a first load with nothing preselected the count is 0 and so is the stored one, so the button keeps whatever text the layout gives it, as it does today. With a preselection, the button shows the count straight away.

For an example, take one group holding students 12, 15 and 18, launched with "ids" set to "12,15". Today all three boxes are unticked, the group box is unticked, and confirming straight away gives ids "" and count 0. Afterwards 12 and 15 are ticked and 18 is not. The group box stays unticked because 18 is not ticked, and the button reads the confirm text with "(2)". Confirming without touching anything gives ids "12,15" and count 2. Launched with "12,15,18", the group box is ticked as well.

Second example: the user ticks 15 and 18 in that list, and the system then recreates the activity. Today the new instance fetches the list and rebuilds every state as false, so nothing is ticked. Afterwards onSaveInstanceState reads {15, 18} from the table this instance built. The new instance restores that set, and the rebuilt table ticks those two with the button showing "(2)".

Duplicates are worth noting. If a student id appears in two classes, both entries are ticked from one id. That matches the id's meaning, and confirm output then lists the id twice, as it already does when a user ticks both entries by hand. getCheckedClassId, getCheckedUserName and the group and child helpers the adapter calls keep their signatures and behaviour. The adapter still reads sGroupStateList and sChildCheckBox exactly as before, and the field comment on sGroupStateList now says either builder rebuilds it.

Callers that pass no "ids" extra see the same picker as today. The one caller-visible differences are that the picker honours "ids" when it is given, and that ticks are no longer cleared by a refresh or lost on recreation. Whether the message writer already forwards its received ids when it reopens this screen still has to be checked. If it does not, it needs a one-line change there to benefit.

A test should pin down a few cases. The parser should handle a trailing comma, blanks and null. The Set builder should tick only matching children and set group boxes for all-ticked, partly-ticked and null-child groups, with the child-list index staying aligned. Round-tripping the confirm "ids" back in as the extra should reproduce the same ticks. Read-back should refuse to walk when the static table was replaced by another build.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obbelor.teacher.adapter.GrowupSelectAdapter;
 import net.obbelor.teacher.entities.AddressBookEntity;
@@ -48,7 +50,8 @@
     public static List<List<Map<String, Object>>> sChildCheckBox;
     /**
      * One map per group, holding a Boolean under GROUPSTATE; it is rebuilt whenever
-     * setChildCheckBoxState(list, boolean) builds a fresh sChildCheckBox.
+     * setChildCheckBoxState(list, boolean) or setChildCheckBoxState(list, ids) builds a fresh
+     * sChildCheckBox.
      */
     public static List<Map<String, Boolean>> sGroupStateList;
     /** 显示学生的列表 */
@@ -75,6 +78,21 @@
     public int mFromFlag;
     /** 获取所选的图片 */
     private ArrayList<String> mSelectedPictureList = new ArrayList<String>();
+    /** bundle中已选学生ID的key */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
+     * Launch extra with comma separated student ids to tick once the list arrives, in the same
+     * form as the "ids" extra this screen hands on, e.g. "12,15".
+     */
+    public static final String EXTRA_CHECKED_IDS = "ids";
+    /** Ids of the ticked students, kept so a refresh or recreation does not drop the selection */
+    private Set<String> mCheckedIds = new HashSet<String>();
+    /** The list the tick table of this screen was last built for */
+    private List<AddressBookGroupEntity> mStateList;
+    /** The tick table this screen last built, compared with sChildCheckBox before reading it */
+    private List<List<Map<String, Object>>> mStateTable;
+    /** The tick count the confirm button shows now */
+    private int mShownCheckedCount = 0;
 
     /**
      * Launch extras read in onCreate; the attach fields are passed on unchanged to
@@ -99,6 +117,14 @@
         outVideoPath = intent.getStringExtra("THE_PATH_OF_ATTACH");
         currentTime = intent.getStringExtra("THE_TIME_OF_ATTACH");
         videoSize = intent.getStringExtra("THE_SIZE_OF_ATTACH");
+        // A selection saved by the system wins over the one the caller passed in, because it
+        // holds what the user ticked after launch.
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_CHECKED_IDS) != null) {
+            mCheckedIds.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+        } else {
+            mCheckedIds.addAll(parseIds(intent.getStringExtra(EXTRA_CHECKED_IDS)));
+        }
 
         initFindViews();
         initViewsValue();
@@ -241,6 +267,9 @@
      * 填充数据到控件
      */
     private void notifyDataSetChanged() {
+        // The ticks of the table built last time are read back first, from the list that table
+        // was built for, so a new list from the fetch is never walked with old indexes.
+        rememberCheckedIds();
         // A null or empty list counts as a load failure: the spinner is hidden and a retry message
         // is shown in its place.
         if (mStudentList == null || (mStudentList != null && mStudentList.size() == 0)) {
@@ -263,8 +292,11 @@
         if (list != null) {
             mStudentList.removeAll(list);
         }
-        // Each refresh clears every tick, because all child states are rebuilt as false.
-        sChildCheckBox = setChildCheckBoxState(mStudentList, false);
+        // Child states are rebuilt from mCheckedIds, so a refresh keeps the students ticked before
+        // and ticks the ones passed in at launch or saved before a recreation.
+        sChildCheckBox = setChildCheckBoxState(mStudentList, mCheckedIds);
+        mStateList = mStudentList;
+        mStateTable = sChildCheckBox;
         // The first refresh creates and attaches the adapter; later ones hand the same adapter the
         // new list.
         if (mGrowupSelectAdapter == null) {
@@ -272,6 +304,12 @@
         } else {
             mGrowupSelectAdapter.setDataSet(this, mStudentList);
             mGrowupSelectAdapter.notifyDataSetChanged();
+        }
+        // The button is repainted only when the count differs from the one it shows, so a first
+        // load with nothing ticked keeps the layout's text.
+        int checkedCount = getCheckBoxIsCheckedCount();
+        if (checkedCount != mShownCheckedCount) {
+            updateConfirmButton(checkedCount);
         }
     }
 
@@ -364,6 +402,42 @@
     }
 
     /**
+     * 初始化checkboxState, ticking each child whose id is in checkedIds. A group box is ticked
+     * when the group has children and all of them are ticked.
+     */
+    public static List<List<Map<String, Object>>> setChildCheckBoxState(
+            List<AddressBookGroupEntity> mStudentList, Set<String> checkedIds) {
+        // Start from the all-clear table so both outer lists keep exactly the shape the boolean
+        // builder gives them, and sGroupStateList is published by it.
+        List<List<Map<String, Object>>> lists = setChildCheckBoxState(mStudentList, false);
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            return lists;
+        }
+        int listIndex = 0;
+        for (int i = 0, h = mStudentList.size(); i < h; i++) {
+            List<AddressBookEntity> children = mStudentList.get(i).getChildList();
+            // A null child list has a group map but no child list, so it is skipped without moving
+            // the child list index.
+            if (children == null) {
+                continue;
+            }
+            List<Map<String, Object>> states = lists.get(listIndex++);
+            boolean allChecked = children.size() > 0;
+            for (int j = 0, k = children.size(); j < k; j++) {
+                boolean checked = checkedIds.contains(String.valueOf(children.get(j).getId()));
+                states.get(j).put("state", checked);
+                if (!checked) {
+                    allChecked = false;
+                }
+            }
+            // The group box follows the rule the adapter applies after a tap: ticked only when
+            // every child is ticked.
+            sGroupStateList.get(i).put(GROUPSTATE, allChecked);
+        }
+        return lists;
+    }
+
+    /**
      * 视图事件
      */
     public void initViewsEvent() {
@@ -413,6 +487,46 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Same walk as getCheckedUserId, but gives the ticked ids as a set of strings without the
+     * trailing comma. It returns an empty set when the list or sChildCheckBox is null.
+     */
+    public static Set<String> getCheckedUserIdSet(List<AddressBookGroupEntity> mStudentList) {
+        Set<String> ids = new HashSet<String>();
+        if (mStudentList == null || sChildCheckBox == null) {
+            return ids;
+        }
+        for (int i = 0, h = mStudentList.size(); i < h; i++) {
+            List<AddressBookEntity> list = mStudentList.get(i).getChildList();
+            if (list != null) {
+                for (int j = 0, k = list.size(); j < k; j++) {
+                    if ((Boolean) sChildCheckBox.get(i).get(j).get("state")) {
+                        ids.add(String.valueOf(list.get(j).getId()));
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits a comma separated id string such as "12,15" or "12,15," into a set, trimming each
+     * part and skipping blanks. A null string gives an empty set.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> set = new HashSet<String>();
+        if (ids == null) {
+            return set;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                set.add(trimmed);
+            }
+        }
+        return set;
     }
 
     /**
@@ -554,6 +668,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current ticks are saved as ids, so a recreated screen ticks the same students even
+        // if the list comes back in another order.
+        rememberCheckedIds();
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(mCheckedIds));
+    }
+
+    /**
+     * Copies the current ticks into mCheckedIds. It reads only the list and table this screen
+     * built together, and does nothing when sChildCheckBox has since been rebuilt elsewhere or no
+     * table has been built yet, so mCheckedIds then keeps what it holds.
+     */
+    private void rememberCheckedIds() {
+        if (mStateList == null || mStateTable == null || mStateTable != sChildCheckBox) {
+            return;
+        }
+        mCheckedIds = getCheckedUserIdSet(mStateList);
     }
 
     @Override
@@ -575,6 +710,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the tick count on the confirm button: a positive count gives the confirm text with the
+     * count in brackets in the selected colour, 0 or less the unselected text and colour.
+     */
+    private void updateConfirmButton(int count) {
+        if (mBtnConfirm == null) {
+            return;
+        }
+        mShownCheckedCount = count;
+        if (count > 0) {
+            mBtnConfirm.setText(getString(R.string.confirm) + "(" + count + ")");
+            mBtnConfirm.setTextColor(getResources().getColor(
+                    R.color.font_menu_selected));
+        } else {
+            mBtnConfirm.setText(R.string.un_select);
+            mBtnConfirm.setTextColor(getResources().getColor(
+                    R.color.font_menu_unselected));
+        }
     }
 
     /**
@@ -626,17 +781,7 @@
                 // shows the confirm text followed by "(3)" in the selected colour; 0 or less
                 // restores the unselected text and colour.
                 case 2:
-                    if (mBtnConfirm != null) {
-                        if (Integer.parseInt(msg.obj + "") > 0) {
-                            mBtnConfirm.setText(getString(R.string.confirm) + "(" + msg.obj + ")");
-                            mBtnConfirm.setTextColor(getResources().getColor(
-                                    R.color.font_menu_selected));
-                        } else {
-                            mBtnConfirm.setText(R.string.un_select);
-                            mBtnConfirm.setTextColor(getResources().getColor(
-                                    R.color.font_menu_unselected));
-                        }
-                    }
+                    updateConfirmButton(Integer.parseInt(msg.obj + ""));
                     break;
             }
         }
